On the complaint screen, the type list is requested when the screen opens. If that load fails or brings back nothing, tapping the type row does nothing, with no hint why, and a complaint cannot be sent without a type. One list entry lacking a name also silently drops every type after it.

Tapping the row while no types are available should fetch them again, show that loading is under way, and never start a second request beside a running one. Entries without a usable name should be skipped, and an empty or unreadable answer should be reported to the user.

The type row has exactly one behaviour today: if feedbackTypes holds something it opens the picker, otherwise the tap is swallowed. The comment beside it says so outright, covering both the case where the list has not arrived and the case where loading failed. The first is a short wait. The second is permanent, because the comment on reqData describes a single fetch at start-up, and nothing in the tap handler asks for the list again. Someone who opens the screen during a brief network drop has a dead row until they leave and come back.

The success handler adds two quieter ways into the same dead end. The loop adds jsonArray.getJSONObject(i).getString("name") directly, and both calls throw when the entry is not an object or has no name. The surrounding catch only prints the stack trace, so the user learns nothing. An answer with code 200 and an empty list is quieter still: the loop body never runs and no message appears.

Take a list of three entries: one named 噪音, one carrying only an id, one named 卫生. Under the present lines 噪音 is added, the second entry throws, and the loop is abandoned, so feedbackTypes ends with one type and 卫生 is never offered. Because the size is 1, the row opens a picker that looks complete but is not. With each entry checked on its own, the second is skipped and the list ends as 噪音 and 卫生, in the order the server sent them.

Now take code 200 with an empty list. At present feedbackTypes.size() stays 0, nothing is shown, and every later tap fails the size check and does nothing. What I want instead is a short message that no types are available, after which a tap finds the list empty, sends the request again and puts up the loading dialog. If that second answer holds types, the dialog goes away and the next tap opens the picker.

The tap is the right moment to retry. An automatic retry from the failure path would need its own limit and delay, and would keep trying for someone who may only be glancing at the screen. The row is where the user already goes when they want a type, so a tap there is a clear request for the list. I also do not open the picker by itself once a reload completes: the answer can arrive after the user has moved on, and popping up a second dialog at that point is riskier than asking for one more tap.

Retrying on tap brings a new hazard: the start-up request may still be running when the row is tapped. reqData appends without clearing, so two overlapping answers would list every type twice. A boolean, isLoadingTypes, raised just before the post and lowered in onFinished, closes that gap. Clearing the list at the start of each answer would also avoid duplicates, but it would still send a pointless second request. Since a filled list is never requested again and only one request runs at a time, appending stays safe.

The order in the tap handler matters. reqData returns early when there is no network, after showing its toast and dismissing the dialog, and at that point the flag has not been raised. So I call reqData first and show the dialog only if isLoadingTypes is then true. Offline, the user gets the toast and no dialog flashes up. If the start-up request is still in flight, the handler skips the new call but still shows the dialog, so the tap gets a visible answer, and the existing dismiss in onFinished takes it down.

For the entries, optJSONObject gives null for anything that is not an object, and isNull covers both a missing name and an explicit null. A name made only of spaces is dropped too, since it would be a blank line in the picker. Names that pass are stored exactly as received, without trimming, so well-formed lists come out as they do now. The catch keeps printing the trace and gains a failure message, which covers an answer that is not JSON or has no list at all.

onFinished is the right place to lower the flag, because it already serves as the common end of the request for the dialog. I am relying on the library calling it after success, error and cancellation alike; that is its usual contract, but it is worth confirming for the version in use, since a missed call would leave the row showing a dialog without ever reloading.

PSThingsActivity starts this screen through an ordinary Intent, and nothing about that has to change. A test should pin down the mixed three-entry list giving two types, an empty list followed by a tap sending exactly one new request, a tap during a running request sending none, and an offline tap leaving the dialog hidden and the row ready for another try.

@@ -64,6 +64,11 @@
      * picker.
      */
     private ArrayList<String> feedbackTypes;
+    /**
+     * True while a type list request is running, so a tap on the type row does not start a second
+     * one beside it.
+     */
+    private boolean isLoadingTypes = false;
     private ArrowDrawable communityDrawable;
     /**
      * True for complaints, false for praise; overwritten in onCreate from the intent extra.
@@ -125,9 +130,12 @@
     }
 
     /**
-     * Fetches the complaint type list (type tsType) once at start-up. A successful call appends
-     * the returned names to feedbackTypes without clearing it; on a non-200 code the response is
-     * shown through showResult and the list stays empty, so taps on the type row do nothing.
+     * Fetches the complaint type list (type tsType) at start-up, and again from a tap on the type
+     * row while the list is still empty. A successful call appends the usable names to
+     * feedbackTypes without clearing it; that cannot produce duplicates, because only one request
+     * runs at a time and a filled list is not requested again. On a non-200 code the response is
+     * shown through showResult. Whenever no usable name arrives the list stays empty, so the next
+     * tap on the type row tries again.
      */
     private void reqData() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -138,6 +146,8 @@
         RequestParams params = ApiRequest.buildParams("/aapi/setting/fbType");
         params.addHeader("tokenId", PreferenceUtils.getString2(mContext, "token_id", ""));
         params.addQueryStringParameter("type", "tsType");
+        // Raised only once the request is really sent; lowered in onFinished.
+        isLoadingTypes = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
@@ -158,13 +168,26 @@
                         JSONObject result = jsonObject.getJSONObject("result");
                         JSONArray jsonArray = result.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            feedbackTypes.add(jsonArray.getJSONObject(i).getString("name"));
+                            // An entry without a usable name is skipped, so the types after it
+                            // are still offered.
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null || item.isNull("name")) {
+                                continue;
+                            }
+                            String name = item.getString("name");
+                            if (!TextUtils.isEmpty(name.trim())) {
+                                feedbackTypes.add(name);
+                            }
+                        }
+                        if (feedbackTypes.size() == 0) {
+                            ToastUtils.showToast(mContext, "暂无可选的投诉类型");
                         }
                     } else {
                         ToastUtils.showResult(mContext, jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(mContext, "获取投诉类型失败");
                 }
             }
 
@@ -173,6 +196,7 @@
                 if (loadingView.isShowing()) {
                     loadingView.dismiss();
                 }
+                isLoadingTypes = false;
             }
 
         });
@@ -205,10 +229,19 @@
         communityLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
-                // Until the type list has arrived, or if loading it failed, taps on the row are
-                // ignored.
                 if (feedbackTypes.size() > 0) {
                     initRecyclerView();
+                    return;
+                }
+                // No types yet: an earlier load failed or came back empty, so ask again, unless
+                // a request is still running.
+                if (!isLoadingTypes) {
+                    reqData();
+                }
+                // Without a network reqData returns before sending anything, and the dialog stays
+                // hidden; otherwise onFinished dismisses it.
+                if (isLoadingTypes) {
+                    loadingView.show();
                 }
             }
         });
